Code that holds a Timeline can only ask for the window one step before or after a given one. To show an up-next or already-played queue, each caller has to write its own loop, which never ends if repeat all is on. Please offer the full run of window indexes on either side of a window, in play order, honouring repeat mode and shuffle and always finishing.

Timeline.l hands straight on to getPreviousWindowIndex and answers for a single step, and its comment calls it the mirror of e, which steps the other way. A screen that shows a queue needs every step, in the order that shuffle produces. Today that means calling e or l repeatedly until the result is C.INDEX_UNSET. That condition is enough only with repeat off. When the whole timeline repeats, the walk wraps around and C.INDEX_UNSET never arrives, so the obvious loop runs forever.

I want two functions, windowsAfter and windowsBefore, which take the same three parameters as l and return a List of Int with the nearest window first. Both need the same stopping rule, so I put the loop in one private helper, walkWindows, and pass the step in as a lambda. Counting upwards or downwards from index would be simpler, but it would ignore the shuffle order that e and l already respect. Leaving e and l as they are also means that existing calls to them get the same results as before.

The walk stops on C.INDEX_UNSET or when it returns to the window it started from. Take a timeline of four windows, shuffle off, starting at index 1. With repeat off, a caller stepping with l today gets 0 and then C.INDEX_UNSET; windowsBefore returns a list holding only 0, and windowsAfter returns 2, 3. With repeat all, stepping with l gives 0, 3, 2, 1, 0 and so on without end, whereas windowsBefore returns 0, 3, 2 and windowsAfter returns 2, 3, 0. With repeat one, the first step gives the start again, so both lists are empty. That suits a queue, because no other window is due.

The start index needs its own check. A player with nothing loaded probably still reports index 0, and an empty timeline has no window there. Stepping from an index that does not exist is not something I want to rely on: the library's default stepping compares the index with the last valid one, so from beyond the end it could keep counting up and never meet either stop condition. The helper therefore returns an empty list when the start is outside 0 until p(), which covers the empty timeline, negative values and stale indexes left over from a longer queue.

The only other requirement is an import of androidx.media3.common.C for the INDEX_UNSET comparison. Tests should pin down the four-window lists above for repeat off, all and one, in both directions. They should also cover a shuffled timeline whose order differs from the index order, a single window with repeat all, which gives an empty list, and an empty timeline asked about index 0. The two cases most worth guarding are repeat all and the empty timeline, since a mistake in either would show up as a hang and not as a wrong value.

@@ -2,6 +2,7 @@
 package T1
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -67,6 +68,33 @@
  */
 fun Timeline.l(index: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int =
     getPreviousWindowIndex(index, repeatMode, shuffleModeEnabled)
+
+/**
+ * Every window index that e reaches from index, nearest first and without index itself. With repeat
+ * all the list wraps past the end and stops before index; with repeat one it is empty.
+ */
+fun Timeline.windowsAfter(index: Int, repeatMode: Int, shuffleModeEnabled: Boolean): List<Int> =
+    walkWindows(index) { e(it, repeatMode, shuffleModeEnabled) }
+/**
+ * The mirror of windowsAfter: every window index that l reaches from index, nearest first.
+ */
+fun Timeline.windowsBefore(index: Int, repeatMode: Int, shuffleModeEnabled: Boolean): List<Int> =
+    walkWindows(index) { l(it, repeatMode, shuffleModeEnabled) }
+
+/**
+ * Repeats step from start until it gives C.INDEX_UNSET or comes back round to start. A start that is
+ * not a valid window index, as any is in an empty timeline, gives an empty list.
+ */
+private inline fun Timeline.walkWindows(start: Int, step: (Int) -> Int): List<Int> {
+    if (start !in 0 until p()) return emptyList()
+    val indexes = mutableListOf<Int>()
+    var next = step(start)
+    while (next != C.INDEX_UNSET && next != start) {
+        indexes += next
+        next = step(next)
+    }
+    return indexes
+}
 
 /** Window.isLive() and Window.isDynamic. */
 fun Timeline.Window.a(): Boolean = isLive
